The bike station map searches for the same station again each time the title is requested and once more when the map is ready. It also builds its overlay when there is no station to draw, and puts another item into it on every reload. This is wasted main-thread work while the screen opens. Once found, a station should serve the title and the marker for the life of the screen, and a station not yet available should still be picked up later. If the bike data is missing when the map is ready, the screen should show no marker instead of crashing.

The screen shows exactly one station, and the id that selects it is known before the base class starts creating itself. Even so, the station is resolved separately in each place that needs it. getTitleToolbar asks the bike manager through getBikeById on every call and keeps the answer in a local that is thrown away. loadStop asks again with the same id and stores its answer in the bike field, which the title never reads.

I don't know the exact cost of getBikeById from here. It takes a string id and is probably a search over the loaded stations, so its price probably grows with the size of the network. These calls fall while the screen is opening, most likely on the main thread, where repeated work delays the first useful frame. Even if the lookup turns out to be a cheap map access, asking once is no worse.

The overlay has a similar problem. onCreate constructs a BikeOverlay unconditionally, although loadStop only touches it once a station has been found. Opening the screen with an unknown id therefore pays for an overlay that is never used. Each run of loadStop also calls addItem again, yet only getItem(0) is ever read, so any item added by a second run is built for nothing.

The bike field is the natural place to hold the result, since it already exists and has the right type. I'll put the lookup behind one private method, findSelectedStation, and have both the title and loadStop go through it. Resolving the station eagerly in onCreate would be simpler, but it would fix the answer at a single moment, and the bike data may arrive after that. Resolving on first need also suits the title, which the base class may well request during its own onCreate; the id is already set by then.

The important edge is a miss. If the manager is absent or does not know the id yet, the field stays null and the next call tries again. Remembering the miss would be a regression, because today a title request that comes too early does not stop loadStop from finding the station afterwards. Only a hit is kept. The price is that an id which never resolves is still searched for on each call, as it is now, and I accept that because correctness for late data matters more.

Take id "42" for a station named "Central", with the title requested twice and the map becoming ready once. The present lines call getBikeById three times; the new ones call it once, and the title is "Central" both times. Now suppose the manager returns null for "42" at the first title request and the station by the time the map is ready. The title is "" in both versions and loadStop draws the marker in both. The difference comes after that: a further title request returns "Central" from the field, without another search.

Two behaviours do shift. loadStop currently calls getBikeById on whatever getBikeManager returns, so a null manager throws there, while the title quietly falls back to an empty string. Sharing the lookup gives loadStop the title's check, and the map then simply stays without a marker. The other shift is that a station, once found, is held for as long as the activity lives. If the manager replaces its station objects in the meantime, this screen keeps showing the name and position it opened with. For a short-lived screen about a single station I find that acceptable, and title and marker then always come from the same object.

For the overlay, I'll create it and add the station inside loadStop, only when it does not exist yet. Since the overlay then holds just the one station, getItem(0) is that station, which is also what the first slot holds today after a repeat run. A repeat run still adds a marker, opens the info window and moves the camera to zoom 14. I leave that alone, because the map may have been handed over anew and would then need its marker again. BikesView starts this activity through an intent, and nothing about that launch changes.

A test should count calls on a fake manager: several title requests plus one loadStop on a known id should give a single getBikeById call. A second case should return null first and the station later, checking that the title goes from "" to the name and that the marker appears. A third should run loadStop with no manager and expect neither a marker nor an exception. Running loadStop twice should leave a single addItem call on the overlay, though checking that probably needs a seam around BikeOverlay, since the activity constructs it itself.

@@ -1,9 +1,9 @@
 /*
  * Map screen for one bike-sharing station, chosen by the id passed in the launching intent.
  * onCreate reads the id before calling super.onCreate, so the field is already set while the base
- * class is being created. When the map is ready, loadStop looks up the station, adds it as a
- * marker with its info window open and moves the camera to it at zoom 14. The toolbar title is the
- * station name.
+ * class is being created. The station is looked up on first need and then kept, so the toolbar
+ * title (the station name) and the marker share one lookup. When the map is ready, loadStop adds
+ * the station as a marker with its info window open and moves the camera to it at zoom 14.
  */
 package com.is.android.views.map;
 
@@ -19,7 +19,9 @@
 
 public class MapBikes extends GenericMapActivity {
     public static final String INTENT_KEY_ID = "intent_key_id";
+    // Created by loadStop once there is a station to draw; holds only that station.
     private BikeOverlay bikeOverlay;
+    // Null until the station has been found; read it through findSelectedStation.
     private BikeSharingStation bike;
     private String id;
 
@@ -39,9 +41,6 @@
 
         setUseLocation(false);
         setShowUserLocationOnNextUpdate(false);
-
-        // loadStop adds the station to this overlay and reads its first item back.
-        bikeOverlay = new BikeOverlay(this);
     }
 
     @Override
@@ -51,16 +50,18 @@
     }
 
     public void loadStop() {
-        if (id != null) {
-            bike = Contents.get().getBikeManager().getBikeById(id);
-            if (bike != null) {
-                bikeOverlay.addItem(bike);
+        BikeSharingStation station = findSelectedStation();
+        if (station != null) {
+            // A repeated load reuses the item that is already in the overlay.
+            if (bikeOverlay == null) {
+                bikeOverlay = new BikeOverlay(this);
+                bikeOverlay.addItem(station);
+            }
 
-                //show infoWindow
-                getMapView().addMarker(bikeOverlay.getItem(0)).showInfoWindow();
+            //show infoWindow
+            getMapView().addMarker(bikeOverlay.getItem(0)).showInfoWindow();
 
-                goToLatLngPosition(bike.getPosition(), 14);
-            }
+            goToLatLngPosition(station.getPosition(), 14);
         }
     }
 
@@ -71,17 +72,22 @@
 
     @Override
     public String getTitleToolbar() {
-        String s = "";
+        BikeSharingStation station = findSelectedStation();
         // The title falls back to "" when the id, the bike manager or the station is missing.
-        if (id != null) {
+        return station != null ? station.getName() : "";
+    }
+
+    /*
+     * Returns the station for the id, or null when the id, the bike manager or the station is
+     * missing. Only a hit is kept, so a later call can still find a station that loads late.
+     */
+    private BikeSharingStation findSelectedStation() {
+        if (bike == null && id != null) {
             BikeManager bikeManager = Contents.get().getBikeManager();
             if (bikeManager != null) {
-                BikeSharingStation bikeSharingStationSelected = bikeManager.getBikeById(id);
-                if (bikeSharingStationSelected != null) {
-                    s = bikeSharingStationSelected.getName();
-                }
+                bike = bikeManager.getBikeById(id);
             }
         }
-        return s;
+        return bike;
     }
 }
